The catalog and library list calls can only fetch whole lists. Best sellers, latest, free, recommended, the full magazine catalog, the user's magazine library, favourites and the user's books all arrive in one response, so a "see all" screen has to download and hold everything before it can show anything. Category and book browsing can already ask for one page at a time with page and size. These lists should offer the same option, while every existing call keeps its current URL and result, so screens can adopt paging one at a time.

Today each of these lists except getAllUserBooks takes only a Callback<ArrayList<Magazine>> and requests a fixed path. getBestSellersMagazines asks for /api/magazine/bestSellers, getLatestMagazines for /api/magazine/latest, and getAllMagazines for /api/magazine/all, all with no query string. The callback gets the whole array in one go. The user's own data works the same way: getAllUserMagazines asks for /api/user/magazine/all, getAllFavourites for /api/user/favorite/all, and getAllUserBooks for /api/user/books with only an optional format query.

The interface already has paging in two places. getMagazineUnderCategoryPaging sits on the same path as getMagazineUnderCategory and adds page and size queries; its comment notes that (1, 20, 5) requests /api/category/5?page=1&size=20. getBooks sends page and size on every call and drops a null format. So the app already asks the server for slices of magazine lists. The gap is only that the curated lists, the full catalog and the per-user lists never got the matching declaration. A screen that loads one of them, such as the "see all" screen that calls all five catalog methods, therefore probably waits for the complete array and keeps it in memory.

I want to follow the pattern the file already set for categories. That means one more declaration per list, on the same path, named after the existing method with a Paging suffix, taking int page and int size as @Query parameters ahead of the Callback. The interface is Retrofit 1, so each declaration is self-contained. Adding one touches no other method, and every current call keeps its exact URL and result type. The callers that use getBestSellersMagazines, getLatestMagazines, getFreeMagazines, getRecommendedMagazines and getAllMagazines keep compiling and keep getting what they get today.

I considered overloading the existing names instead, for example getBestSellersMagazines(int, int, Callback). The file does overload in places, such as getSearchMagazine and getUpdateInfo, but in those cases the overload changes something basic: blocking versus async, or POST versus GET. A pair of methods whose only difference is two ints reads poorly at the call site. The file's own precedent for "same path plus page and size" is a separate name with Paging. Using that name keeps the new calls easy to search for next to getMagazineUnderCategoryPaging.

I also considered adding page and size to the existing signatures as Integer parameters, since Retrofit drops null query values. That would break every current caller, because each would need two extra nulls. It also goes against the task's demand that existing calls stay as they are. The separate declarations avoid both problems.

The parameter type is int, not Integer, as in getMagazineUnderCategoryPaging and getBooks. A Paging call always sends both queries; there is no half-paged form. Anyone who wants the full list calls the original method. Parameter order matters because Retrofit 1 appends queries in declaration order, so page always comes before size. For getAllUserBooksPaging I put page and size first and format last, the same order getBooks uses. Format stays a String, so a null format is dropped just as it is in getAllUserBooks and getBooks.

Some examples make this concrete. Today getBestSellersMagazines(callback) requests /api/magazine/bestSellers, and it still will. The new getBestSellersMagazinesPaging(0, 20, callback) requests /api/magazine/bestSellers?page=0&size=20. getAllUserBooks(null, callback) requests /api/user/books today and afterwards. getAllUserBooksPaging(0, 20, null, callback) requests /api/user/books?page=0&size=20, and with a non-null format that value is appended as a third query. getAllFavouritesPaging(2, 10, callback) requests /api/user/favorite/all?page=2&size=10.

I do not fix in the interface whether page numbers start at zero or one. getBooks documents a call with page 0, while the category comment shows page 1. The caller passes whatever the server expects for that list, and the comments only describe the URL produced. Another point still needs checking against the server: whether each of these paths honours page and size. The category and books endpoints do, and the catalog endpoints are probably served by the same code. If an endpoint ignores unknown queries, it returns the full list, so a Paging call would be no worse than the plain one. The result type stays ArrayList<Magazine> for every new method, the same as the plain method on that path. It is not a wrapper with total counts, so callers detect the last page by a short or empty array.

The header comment at the top of the interface describes the duplicated URLs: several paths appear twice with extra query or header parameters, and the caller picks one. That stays true, but I extend the sentence to say the catalog and library lists also have Paging variants on the same path. A reader of the header then knows to look for them. No other comment becomes false. The getFavourites comment still correctly says getAllFavourites reads from /api/user/favorite/all. The getMagazineUnderCategoryPaging comment still describes its own path. Nothing about the raw Response or okhttp Response types is involved, because all new callbacks decode into Magazine lists.

I leave out several lists on purpose. getUserMagazine on /api/UserMagazine looks like an older path, and most of the page-bookmark lists decode into other models, one of them driven by a group id. Adding paging there would be guessing, not following a pattern the server already shows. getArticles has a paged counterpart already through getArticlePage on /api/article/allNew/{pageNumber}, so it needs nothing.

A test with a mock client should pin the generated URLs. Each Paging method with (0, 20) must produce its path followed by ?page=0&size=20, in that order. getAllUserBooksPaging with a null format must omit format, and with a value must append it after size. Each existing method must still produce its bare path with no query string. The test should also check that an array body decodes into ArrayList<Magazine> the same way for the plain and the paged call on one path.

@@ -5,7 +5,8 @@
  * toggles. Almost every method is void with a trailing Callback, so Retrofit runs it
  * asynchronously; the three methods that return a value instead block the calling thread. Several
  * URLs are declared twice, with different result types or extra query or header parameters, and
- * the caller picks the variant. Callback<Response> uses Retrofit's raw client Response imported
+ * the caller picks the variant; the catalog and library lists also have Paging variants that add
+ * page and size queries to the same path. Callback<Response> uses Retrofit's raw client Response imported
  * above, so no body conversion happens for those calls.
  */
 package com.meltemex.dergilik.requests;
@@ -128,14 +129,44 @@
     @GET("/api/magazine/bestSellers")
     void getBestSellersMagazines(Callback<ArrayList<Magazine>> callback);
 
+    /**
+     * Paged form of getBestSellersMagazines on the same path; page and size are always sent, so
+     * (0, 20) requests /api/magazine/bestSellers?page=0&size=20.
+     */
+    @GET("/api/magazine/bestSellers")
+    void getBestSellersMagazinesPaging(@Query("page") int page, @Query("size") int size,
+                                       Callback<ArrayList<Magazine>> callback);
+
     @GET("/api/magazine/latest")
     void getLatestMagazines(Callback<ArrayList<Magazine>> callback);
 
+    /**
+     * Paged form of getLatestMagazines; (0, 20) requests /api/magazine/latest?page=0&size=20.
+     */
+    @GET("/api/magazine/latest")
+    void getLatestMagazinesPaging(@Query("page") int page, @Query("size") int size,
+                                  Callback<ArrayList<Magazine>> callback);
+
     @GET("/api/magazine/free")
     void getFreeMagazines(Callback<ArrayList<Magazine>> callback);
 
+    /**
+     * Paged form of getFreeMagazines; (0, 20) requests /api/magazine/free?page=0&size=20.
+     */
+    @GET("/api/magazine/free")
+    void getFreeMagazinesPaging(@Query("page") int page, @Query("size") int size,
+                                Callback<ArrayList<Magazine>> callback);
+
     @GET("/api/magazine/recommended")
     void getRecommendedMagazines(Callback<ArrayList<Magazine>> callback);
+
+    /**
+     * Paged form of getRecommendedMagazines; (0, 20) requests
+     * /api/magazine/recommended?page=0&size=20.
+     */
+    @GET("/api/magazine/recommended")
+    void getRecommendedMagazinesPaging(@Query("page") int page, @Query("size") int size,
+                                       Callback<ArrayList<Magazine>> callback);
 
     @GET("/api/banner/all")
     void getBanner(Callback<ArrayList<Banner>> callback);
@@ -194,6 +225,13 @@
 
     @GET("/api/user/magazine/all")
     void getAllUserMagazines(Callback<ArrayList<Magazine>> callback);
+
+    /**
+     * Paged form of getAllUserMagazines; (0, 20) requests /api/user/magazine/all?page=0&size=20.
+     */
+    @GET("/api/user/magazine/all")
+    void getAllUserMagazinesPaging(@Query("page") int page, @Query("size") int size,
+                                   Callback<ArrayList<Magazine>> callback);
 
     @GET("/api/UserMagazine")
     void getUserMagazine(Callback<ArrayList<Magazine>> callback);
@@ -320,6 +358,13 @@
     void getAllFavourites(Callback<ArrayList<Magazine>> callback);
 
     /**
+     * Paged form of getAllFavourites; (2, 10) requests /api/user/favorite/all?page=2&size=10.
+     */
+    @GET("/api/user/favorite/all")
+    void getAllFavouritesPaging(@Query("page") int page, @Query("size") int size,
+                                Callback<ArrayList<Magazine>> callback);
+
+    /**
      * Adding puts the magazine id in the path, whereas removal through postDeleteFavourites posts
      * a RemoveFavorite body to another path.
      */
@@ -482,6 +527,13 @@
     @GET("/api/magazine/all")
     void getAllMagazines(Callback<ArrayList<Magazine>> callback);
 
+    /**
+     * Paged form of getAllMagazines; (0, 20) requests /api/magazine/all?page=0&size=20.
+     */
+    @GET("/api/magazine/all")
+    void getAllMagazinesPaging(@Query("page") int page, @Query("size") int size,
+                               Callback<ArrayList<Magazine>> callback);
+
     @GET("/api/category/{categoryId}")
     void getMagazineUnderCategory(@Path("categoryId") int categoryId, Callback<ArrayList<Magazine>> callback);
 
@@ -542,6 +594,14 @@
     @GET("/api/user/books")
     void getAllUserBooks(@Query("format") String format,Callback<ArrayList<Magazine>> callback);
 
+    /**
+     * Paged form of getAllUserBooks with the query order of getBooks; a null format is dropped, so
+     * (0, 20, null) requests /api/user/books?page=0&size=20.
+     */
+    @GET("/api/user/books")
+    void getAllUserBooksPaging(@Query("page") int page, @Query("size") int size, @Query("format") String format,
+                               Callback<ArrayList<Magazine>> callback);
+
     @DELETE("/api/user/books")
     void deleteAllBook(Callback<com.meltemex.dergilik.models.responses.Response> callback);
 
